The word detail screen always opens on the short-meaning tab. Someone who mostly reads the full-meaning tab has to switch tabs again for every word they open from a subject list or from their favourites. That gets tedious when going through many words.

The screen should remember which of its two tabs the user last chose and open on that tab next time, including after the app restarts. The first time, and whenever no valid choice is remembered, it should still open on the short meaning, as it does today.

Today `loadTab` builds the two tabs, "t1" for the short meaning and "t2" for the full meaning, and then calls `tabHost.setCurrentTab(0)` unconditionally. Nothing records which tab the user moves to. Every time the activity starts, from the subject list or the favourites list (both launch `ContentWord` with an Intent), the user lands on tab 0. The need comes from that fixed index. The screen has no memory of the user's choice between launches.

The choice has to outlive the activity, because each word is a new `ContentWord` instance. `savedInstanceState` only carries state across a recreation of the same instance, so it cannot carry the choice from one word to the next. A small private `SharedPreferences` file fits. It persists across launches, it is already part of the platform the activity uses, and it needs no database change. I do not want to touch `DBAdapter` or the word table for a display preference, and changing what callers put into the "dataSend" bundle would mean editing both launching screens for something that belongs to this screen alone.

The plan has four parts. I import `SharedPreferences` and define two constants for the preferences file name and the key. In `loadTab`, `setCurrentTab(0)` becomes `setCurrentTab(getLastTab())`, and then a `TabHost.OnTabChangeListener` is attached that stores `tabHost.getCurrentTab()` whenever the user switches. Finally I add the two small helpers, `getLastTab` and `saveLastTab`, next to the menu methods.

Order matters inside `loadTab`. The listener is attached only after the initial `setCurrentTab`, so restoring the saved tab does not trigger a write. Even if it did, it would write back the value it just read, so nothing would be lost. The `addTab` calls above it also run before the listener exists, so building the tabs never overwrites the stored choice with 0.

`getLastTab` reads the int with a default of 0. It then checks the value against `tabHost.getTabWidget().getTabCount()`. A stored value that is negative, or not below the tab count, falls back to 0. The key is new, so today only 0 or 1 can be written. The check guards against a future layout with fewer tabs, where a stale stored index would otherwise point past the end. `saveLastTab` uses `apply()` rather than `commit()`, so the write does not block the UI thread on a tab tap.

Two examples. On a fresh install the key is absent, so `getLastTab` returns 0 and the screen opens on the short meaning, exactly as `setCurrentTab(0)` does now. If the user opens "Follow-up Call" and taps "Nghĩa đầy đủ", the listener stores 1. When the user then opens the next word, the present code shows tab 0, while the new code reads 1, which is below the tab count of 2, and opens directly on the full-meaning tab. If the stored value were somehow 5, it would fail the bound check and the screen would open on tab 0.

Nothing else in the activity depends on which tab is current. `loadContent` fills the short-meaning views and `loadTab2` loads the WebView regardless of visibility, so opening on tab 1 first changes only what is shown initially. The existing comment "Tab 0, the short meaning, opens first." becomes false, so I replace it with one that describes the remembered tab and the fallback. The public methods other screens might rely on keep their names and signatures. `loadTab()` still takes no arguments.

A test should pin down three things. With no stored preference the current tab after `onCreate` is 0. After switching to tab 1 and recreating the activity with a new Intent, the current tab is 1. An out-of-range stored value such as -1 or 2 yields tab 0. It is also worth checking that launching does not overwrite a stored 1 with 0 while the tabs are being added.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,6 +59,12 @@
 	 * Set by loadContent and later read by the picture click handler.
 	 */
 	Word word1;
+	/**
+	 * Preferences file and key remembering which tab the user last had open, so the next
+	 * entry opens on the same tab.
+	 */
+	static final String PREFS_CONTENT_WORD = "content_word";
+	static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +196,17 @@
 		spec.setContent(R.id.tab_contentword_2);
 		spec.setIndicator("Ngh\u0129a \u0111\u1ea7y \u0111\u1ee7");
 		tabHost.addTab(spec);
-		// Tab 0, the short meaning, opens first.
-		tabHost.setCurrentTab(0);
+		// Open on the tab the user last chose. Tab 0, the short meaning, is used the first time
+		// and whenever the stored index is not a valid tab.
+		tabHost.setCurrentTab(this.getLastTab());
+		// Attached after the tabs are added and restored, so building them never overwrites the
+		// stored choice.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabHost.getCurrentTab());
+			}
+		});
 
 	}
 	
@@ -279,6 +295,21 @@
 		return typeWord;
 	}
 
+	public int getLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTENT_WORD, MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, 0);
+		// A stored index outside the existing tabs falls back to the short meaning.
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	public void saveLastTab(int tab) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTENT_WORD, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.content_word, menu);
